The reset-password form has no test for mismatched passwords. Only the register form checks that "Passwords do not match" keeps the form open, so a reset with two different passwords could still change the password without any test failing. Add a case showing that a mismatched reset keeps the form, stores no account, and leaves the old password working on the server.

The three tests cover registering, resetting and one refusal. The refusal, passwordsThatDifferKeepTheFormAndRegisterNobody, only runs on the register form. It waits for "Passwords do not match" on the decor view, asserts that accounts() is empty, and expects the server to refuse "maria" with 401. The reset form shares the password, repeat and key fields (fourthInput, sixthInput, fifthInput), but nothing checks that it refuses a mismatch. On that form a wrong result is worse: a bad check would overwrite an existing user's password instead of creating an unwanted account.

I want a reset test that mirrors the register one. It opens the form with R.id.forgetButton and requests a key for 069000001, which the tests already treat as the demo account's phone. It then types "NewDemo2026" and "NewDemo2027", which differ only in the last digit, and presses "Continue". Both tests would repeat the same two steps: wait for the mismatch message, then assert that no account is stored. I move those two lines into one small private helper next to the other view helpers (type, clickText). The existing test keeps exactly the same checks, and the new test uses the same checks without copying the waitFor lambda. I could have put the reset case into the existing test, but a second activity and a second key request in one method would make a failure harder to read, and each test already gets a fresh server from @Before.

The server checks are where the reset case differs. For registration a 401 for the new user is enough. For a reset I check three things: the old password still works, and both typed passwords are refused. The old password "demo1234" should give 200, since the reset test already expects 401 for it only after a successful reset. "NewDemo2026" and "NewDemo2027" should each give 401. If the app wrongly sent either value to the server, one of those calls would return 200, so checking both catches the fault whichever field it came from.

Timing matters. The login calls go straight to the server, so they must not run before the app has handled "Continue". The helper's waitFor on the mismatch message makes sure the form has already reacted, in the same way the existing test orders its checks. The server is started per test, so a successful reset in the other test cannot leak into this one.

Here is what the new test gives. Today the reset form has no mismatch check at all. With the new test, mismatched input that the app handles correctly shows the message, leaves accounts() at length 0, and the server answers 200, 401, 401 for "demo1234", "NewDemo2026" and "NewDemo2027". If the form instead reset the password to the first field, the calls would give 401 and then 200, and the test would fail at the first call.

@@ -122,10 +122,28 @@
         type(activity, R.id.sixthInput, "Maria2027");
         clickText(activity, "Continue");
 
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Passwords do not match"));
-        assertEquals(0, accounts().length);
+        assertMismatchRefused(activity);
         // The 401 shows the server registered nobody, beyond nothing being stored on the device.
         assertEquals(401, login("maria", "Maria2026"));
+    }
+
+    @Test
+    public void passwordsThatDifferOnResetKeepTheFormAndTheOldPassword() {
+        LoginActivity activity = openForm(R.id.forgetButton);
+        String key = requestKey(activity, "069000001");
+
+        type(activity, R.id.fifthInput, key);
+        type(activity, R.id.fourthInput, "NewDemo2026");
+        // The two passwords differ only in the last digit (2026 and 2027).
+        type(activity, R.id.sixthInput, "NewDemo2027");
+        clickText(activity, "Continue");
+
+        assertMismatchRefused(activity);
+        // The server still accepts the old password and refuses both typed ones, so nothing was
+        // reset.
+        assertEquals(200, login("demo", "demo1234"));
+        assertEquals(401, login("demo", "NewDemo2026"));
+        assertEquals(401, login("demo", "NewDemo2027"));
     }
 
     /** The login form, then its register or forgotten-password button. */
@@ -164,6 +182,12 @@
         // A text no view shows fails with its own message instead of a NullPointerException below.
         assertTrue("no view shows " + text, view != null);
         view.performClick();
+    }
+
+    /** Waits for the mismatch message, then checks that no account was stored on the device. */
+    private static void assertMismatchRefused(LoginActivity activity) {
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Passwords do not match"));
+        assertEquals(0, accounts().length);
     }
 
     /** The HTTP status of a sign-in at the operator with this username and password. */
